The process list can show a definition's diagram, but the only way to get it is the inline image view. The image is served without a file name, so saving it leaves a generic name and loses which definition it came from. The BPMN XML can already be downloaded as a named attachment. Administrators should be able to ask for the diagram the same way, as a PNG attachment named after the definition, for example "leave.png". The existing inline image behaviour must stay exactly as it is for pages that embed it.

The diagram handler mapped to "/admin/bpm-img" fetches the diagram stream for the given id, sets the content type to "image/png" and copies the bytes straight into the response. It sets no Content-Disposition header. A browser therefore shows the image inline, and if someone saves it, the name comes from the URL, something like "bpm-img", not from the process definition. The download handler next to it already solves this for the XML. It looks up the ProcessDefine, sets an attachment disposition built from getProcDefName() plus ".bpmn20.xml", and streams the XML. The diagram has no equivalent. That is the gap I want to close.

I want an opt-in request parameter on the existing diagram endpoint rather than a second mapping. The image URL is probably embedded in the list view as an img source. Those requests must keep getting a plain inline PNG with no disposition header, so the new behaviour can only switch on when the caller asks for it. I'll add a boolean "attachment" parameter bound with @RequestParam, required = false and defaultValue = "false". A request without the parameter, which is every request made today, binds to false and follows exactly the current path. RequestParam is already imported, so no new import is needed.

A separate "/admin/bpm-img-download" mapping was another option. It would duplicate the stream lookup and content-type handling for a difference of one header, and the view would need a second URL to maintain. One endpoint with a flag keeps the download link as the same URL plus "&attachment=true". I think that is easier for whoever edits the list template.

When the flag is true, the handler needs the definition's name. getProcessDefine(id) is already called this way in download, so calling it from the diagram handler adds no new dependency on the service. The file name will be getProcDefName() plus ".png", in the same pattern as the XML download. I set the header before IOUtils.copy writes anything. Headers set after the body starts flushing can be silently dropped once the response is committed, so the order matters here.

The disposition string itself is the one thing both handlers now build. Today download concatenates "attachment; filename=\"" + name + ".bpmn20.xml\"" inline. I'll move the quoting into a small private helper, attachmentDisposition(String fileName), that returns "attachment; filename=\"" + fileName + "\"". Download will call it with getProcDefName() + ".bpmn20.xml", and the diagram with getProcDefName() + ".png". For download the resulting header value is byte for byte what it is now. A definition named "leave" still yields attachment; filename="leave.bpmn20.xml". Nothing a client of the XML download sees changes.

I considered having the diagram attachment path call response.reset() as download does. I decided against it. Download resets because it wants only its own headers. The diagram handler has never reset, and the inline path must not change, so adding a reset only in the attachment branch would make the two branches of one method behave differently for no clear gain. The attachment branch simply adds one header to what the inline branch already sends.

I also considered a Content-Length header for the attachment, mirroring download's use of in.available(). available() is only an estimate for many stream types. The inline diagram path has never sent a length, and the task is about naming the file, not sizing it. I'll leave that out so the two diagram branches differ only by the disposition header.

Two examples. Today a request to "/admin/bpm-img?id=leave:1:4" returns the PNG with content type image/png and no disposition, and the same request with "&attachment=true" appended returns exactly that too, because the unknown parameter is ignored. After the change, the first request is unchanged. The second returns the same bytes and content type, plus Content-Disposition: attachment; filename="leave.png", assuming the definition's name is "leave". The browser then saves the file as leave.png instead of rendering it.

Parameter values follow Spring's boolean conversion. "true", "on", "yes" and "1" enable the attachment. "false", "off", "no", "0" and an absent parameter do not. An empty value such as "attachment=" falls back to the default, so it is treated as false. A value that is not a boolean at all, like "attachment=maybe", fails binding with a 400 before the method runs. That seems right for an explicit but malformed request.

The name has edge cases. If getProcDefName() returns null, the attachment would be named "null.png". Download already behaves the same way for the XML, giving "null.bpmn20.xml", so the two stay consistent, and changing the XML naming is outside this task. Names with non-ASCII characters are passed through unencoded, again as in download. Browser handling of that is the same as for the XML file today. Fixing encoding would alter the XML header too, so I leave it for a separate change.

With the flag set there are now two service lookups per request, one for the diagram stream and one for the definition. If the id does not exist, getProcessDefine may fail or return null, and the handler would throw before writing. Download has the same exposure for its lookup, and error handling for bad ids is not what this feature is about. The inline path performs no extra lookup, so the image in the list page costs what it costs today.

Beyond the handler, a few things change. The Javadoc on diagram says it writes the PNG straight into the body. That is still true, but it should also describe the optional attachment header, so I'll extend it. The comment in download about the file name still holds, since the helper produces the same string, so I'll keep it unchanged above the helper call. The view will probably gain a download link next to each diagram, but that lives in the template and can follow separately. The endpoint works as soon as the parameter exists.

A test should pin down three things. First, a request without the parameter produces no Content-Disposition header and content type image/png. Second, "attachment=true" on a definition named "leave" produces attachment; filename="leave.png" and the same body bytes. Third, the XML download for the same definition still sends attachment; filename="leave.bpmn20.xml", which guards the shared helper against drift.

@@ -85,11 +85,21 @@
 
     /**
      * Writes the diagram bytes as PNG straight into the response body; no view is rendered.
+     * By default the image is served inline so it can be embedded in a page. With
+     * attachment=true the same bytes are sent as a download named after the definition, for
+     * example "leave" becomes "leave.png".
      */
     @RequestMapping("/admin/bpm-img")
-    public void diagram(String id, HttpServletResponse response) throws IOException {
+    public void diagram(String id,
+                        @RequestParam(value = "attachment", required = false, defaultValue = "false") boolean attachment,
+                        HttpServletResponse response) throws IOException {
         InputStream in = processDefineService.getProcessDefineDiagram(id);
         response.setContentType("image/png");
+        if (attachment) {
+            // The header must be set before any bytes are copied, or a committed response drops it.
+            ProcessDefine processDefine = processDefineService.getProcessDefine(id);
+            response.setHeader("Content-Disposition", attachmentDisposition(processDefine.getProcDefName() + ".png"));
+        }
         IOUtils.copy(in, response.getOutputStream());
 
     }
@@ -108,7 +118,7 @@
             response.reset();
             // The download name is the definition name plus ".bpmn20.xml"; for example, "leave"
             // becomes "leave.bpmn20.xml".
-            response.setHeader("Content-Disposition", "attachment; filename=\"" + processDefine.getProcDefName() + ".bpmn20.xml\"");
+            response.setHeader("Content-Disposition", attachmentDisposition(processDefine.getProcDefName() + ".bpmn20.xml"));
             response.addHeader("Content-Length", "" + in.available());
             response.setContentType("application/octet-stream;charset=UTF-8");
             IOUtils.copy(in, response.getOutputStream());
@@ -132,4 +142,12 @@
         }
         return "redirect:/admin/bpm-list";
     }
+
+    /**
+     * Builds the Content-Disposition value shared by the BPMN and diagram downloads, for example
+     * attachment; filename="leave.png".
+     */
+    private String attachmentDisposition(String fileName) {
+        return "attachment; filename=\"" + fileName + "\"";
+    }
 }
